In the flash-sale list, the picture of goods that are sold out or whose sale has ended looks just as prominent as one that can still be bought, so shoppers scanning by picture are drawn to offers they have missed. Screens should be able to choose to have those pictures faded. Screens that do not ask for it must look as they do now.

When a row is bound, the picture gets a fixed square size and then the row's GoodsSeckillBean is read. Nothing at that point ties the look of the picture to the state of the sale, although the bean carries that state in getIsStart, where 2 means sold out and 3 means ended. The rest of the row probably signals the state in its own way, but the picture is the largest thing in it and the first thing a shopper scans.

I want this to be a choice made by the screen, so I add a boolean that starts as false, with a setter next to setGoods. GoodsListFragment builds the adapter with a context, a list and an action code and later calls setGoods; both calls keep working and its rows keep full-strength pictures. A further constructor argument would also do, but a setter leaves the existing signature alone and can be flipped later. Like setGoods, it does not notify, so a caller that changes it after rows are on screen has to refresh the view. I say so in a comment, because the two methods should behave alike.

The opacity goes on the image view and not on the whole row. The name and price stay readable that way, and the list's default item animations, which work on the row view's own alpha, do not compete with it. An alpha also leaves taps alone, so the picture still responds as before. I choose 0.4f: clearly faded, yet the goods remain recognisable.

Recycling is the main trap. A holder that last showed sold-out goods may be reused for goods on sale, so the alpha has to be written on every bind, including back to 1f. I therefore set it straight after the bean is read, ahead of the check that the goods carry a seckill record. Rows without a record are then reset too, and an exception further down cannot leave an old fade behind. The state test has to accept a null bean and a null getIsStart, and treats both as not over. A null goods entry still throws at the getGoodsSeckill call, just before the alpha is set, exactly as it does today.

Take goods with getIsStart equal to 2. Today the picture is bound with no alpha applied, so it shows at full strength; with the option on it gets 0.4f, and with the option off it gets 1f. Goods with getIsStart equal to 1 get 1f either way. A test should bind one holder to state 2, then state 1, then goods with no seckill record, with the option on, and expect 0.4f, 1f and 1f. It should also check that state 3 fades, that a null state does not, and that a fresh adapter leaves state 2 at 1f.

@@ -54,6 +54,16 @@
 
     private String sourceTag;
 
+    /**
+     * Picture opacity for goods whose sale is over, used only while dimSaleOver is on.
+     */
+    private static final float SALE_OVER_ALPHA = 0.4f;
+
+    /**
+     * Whether pictures of sold-out or ended goods are faded; off unless a screen asks for it.
+     */
+    private boolean dimSaleOver = false;
+
 
     public SeckillGoodsAdapter(Context context, List<GoodsInfoBean> goods, String sourceTag) {
         this.context = context;
@@ -72,6 +82,21 @@
         this.goods = goods;
     }
 
+    /**
+     * Set whether the picture is faded for goods that are sold out or whose sale has ended.
+     */
+    public void setDimSaleOver(boolean dimSaleOver) {
+        // Like setGoods, this does not notify; the caller must refresh the view.
+        this.dimSaleOver = dimSaleOver;
+    }
+
+    private boolean isSaleOver(GoodsSeckillBean goodsSeckill) {
+        // isStart 2 is sold out and 3 is ended. Goods without a record or state are not over.
+        return goodsSeckill != null
+                && goodsSeckill.getIsStart() != null
+                && (goodsSeckill.getIsStart() == 2 || goodsSeckill.getIsStart() == 3);
+    }
+
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
@@ -89,6 +114,10 @@
 
             GoodsInfoBean goodsInfo = goods.get(position);
             GoodsSeckillBean goodsSeckill = goodsInfo.getGoodsSeckill();
+
+            // Set on every bind, so a recycled holder never keeps the previous row's fading.
+            goodsHolder.image.setAlpha(dimSaleOver && isSaleOver(goodsSeckill) ? SALE_OVER_ALPHA : 1f);
+
             // The fields below are filled only when the goods carry a seckill record.
             if(goodsInfo!=null
                 &&goodsSeckill!=null){
